When the invoice menu opens over a row, nothing in the table shows which invoice it will act on. If another row was selected before, that one stays highlighted, so someone can delete or settle an invoice while looking at a different one.

The row the menu belongs to should be the only highlighted row while the menu is open. If the menu is dismissed without a choice, the earlier selection should come back. If an item is chosen, that row should stay selected. The four actions, their order and the row they act on must not change.

The menu is bound to the row under the pointer, and the table's selection plays no part in it. The press handler asks the table for `rowAtPoint`, gives up on -1, and the menu items get the invoice of that row. Nothing on that path touches the selection. Swing's standard table behaviour moves the selection on left presses only, so a right or middle press leaves the highlight wherever it was.

That matters because two of the four items are hard to undo by eye: delete, and full payment. With row 2 selected and a right press over row 5, the menu works on row 5 while row 2 is the one painted as selected. `DeleteInvoiceListener` asks for confirmation through a dialog, and at that moment the table behind it still points at the wrong invoice.

The selection is the natural marker, because the table already paints it and users already read it as "this one". A custom renderer or a painted outline would show the same thing, but it would reach into the report's own table setup. A title line in the menu would need to know which columns identify an invoice, and I would rather not guess that here.

Simply selecting the row and leaving it at that is the smallest answer, but it has a cost: someone who opens the menu by accident and presses Escape loses a selection they may have built up over several rows. So I want the earlier selection back when the menu is dismissed. Swing separates the cases for me. `popupMenuCanceled` is called when the popup is dismissed, for instance with Escape or a press elsewhere, whereas `popupMenuWillBecomeInvisible` is called on every close, including one caused by choosing an item. Restoring in the second would take the highlight away just before the chosen action runs, which is exactly when the confirmation appears. Restoring only on cancel keeps the row marked through that dialog.

I put this in a small nested popup listener, `TargetRowSelection`, which holds the table, the target row and the rows selected beforehand. It copies the old rows when it is constructed, selects the target in `popupMenuWillBecomeVisible`, and puts the old rows back in `popupMenuCanceled`. A fresh one is made for each menu, just before the menu is shown, so no state is carried on the mouse listener from one press to the next. The handler only needs the table as a local variable, and I split the assignment out of the condition while I am on those lines.

Take the first example through both versions. Today, with row 2 selected and a right press on row 5, `getSelectedRows` gives 2 before, during and after the menu. With the new lines it gives 5 while the menu is open, 2 again after Escape, and still 5 when the delete item has been chosen and its dialog comes up. The invoice handed to the actions is that of row 5 in every case.

The second example is a multiple selection. With rows 1, 2 and 3 selected and a press on row 2, all three stay highlighted today, which suggests the menu will act on all of them, although it acts on row 2 alone. Some programs leave the selection alone when the pressed row is already part of it, but that convention suits menus that work on the whole selection. Here I narrow it to row 2, and a dismissal brings back 1, 2 and 3.

Restoring needs some care if the table changes while the menu is open. A reload normally clears the selection, and old indexes could then mean other invoices. So the restore goes ahead only if the target row is still the single selected row; otherwise whatever is selected now stays. It also skips any remembered index that is at or beyond the current row count. An empty earlier selection needs no special case: the loop adds nothing and the table ends up with no row selected.

I restore through the row selection model and not with `JTable.clearSelection`, because that method also clears the column selection, which is none of this feature's business. The clearing and re-adding is wrapped in `setValueIsAdjusting`, so a listener that ignores adjusting events reacts once. The lead row after a restore is the last one re-added, which may differ from where it was; that only affects a following Shift-click or arrow key, and I accept it.

The indexes are all view indexes: `rowAtPoint`, `getSelectedRows` and the selection model agree on that, so no conversion is needed for the highlight. The visible side effect is that selection listeners on the report's table, if there are any, now hear about menu presses. It still has to be checked whether the report does anything costly on selection. Likewise the highlight depends on row selection being allowed on that table, which it is by default.

A test should pin down the selected rows at three moments: with the menu open, after a cancel, and after an item is chosen. It should do so with no earlier selection, one other row, and several rows including the target. One more case should change the selection while the menu is open and confirm that a cancel leaves it alone. A press below the last row should still open nothing and leave the selection untouched, since the -1 check returns before any of this.

@@ -3,6 +3,8 @@
  * getTableModelAlt, and a press with any button but the left shows four items: full payment,
  * previous payment, edit and delete. Each action receives this listener, the row object and the
  * menu; only the full-payment action also gets the row index. The other mouse callbacks are empty.
+ * While the menu is open its row is the only selected one; dismissing the menu without a choice
+ * brings the earlier selection back.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
 
 /**
  * Shows the invoice context menu on a right or middle press over a table row; the menu items act
- * on the row under the pointer.
+ * on the row under the pointer. That row is selected when the menu opens, so that the user sees
+ * which invoice the items are about.
  */
 public final class FacturiFurnizoriMouseListener implements MouseListener {
     /**
@@ -50,9 +56,10 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         // The view row index is used directly on getTableModelAlt's rows.
-        int row;
+        final JTable table = (JTable) e.getSource();
+        final int row = table.rowAtPoint(e.getPoint());
         // rowAtPoint gives -1 when the press is below the last row, so no menu opens there.
-        if ((row = ((JTable) e.getSource()).rowAtPoint(e.getPoint())) == -1) {
+        if (row == -1) {
             return;
         }
         // The row is read before the button test, so a left press also casts the row object to
@@ -87,6 +94,9 @@
         item.addActionListener(new DeleteInvoiceListener(this, invoice, menu));
 
 
+        // Selects the row as the menu opens and undoes that if the menu is dismissed.
+        menu.addPopupMenuListener(new TargetRowSelection(table, row));
+
         // The invoker is set to the report table, while the menu is shown relative to the
         // component that got the event.
         menu.setInvoker(FacturiFurnizoriReport.getTable(report));
@@ -98,4 +108,48 @@
 
     }
 
+    /**
+     * Makes the row a menu acts on the table's only selected row while the menu is open. All row
+     * indexes are view indexes.
+     */
+    private static final class TargetRowSelection implements PopupMenuListener {
+        private final JTable table;
+        private final int row;
+        /** The rows that were selected before the menu opened. */
+        private final int[] previousRows;
+
+        TargetRowSelection(JTable table, int row) {
+            this.table = table;
+            this.row = row;
+            this.previousRows = table.getSelectedRows();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Also called when an item is chosen; the row then stays selected for its action.
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A selection changed while the menu was open is newer than the remembered one.
+            if (table.getSelectedRowCount() != 1 || !table.isRowSelected(row)) {
+                return;
+            }
+            final ListSelectionModel selection = table.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int previous : previousRows) {
+                if (previous < table.getRowCount()) {
+                    selection.addSelectionInterval(previous, previous);
+                }
+            }
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
 }
